Banner loading throws away good data whenever one of the two ad servers fails. If the first server answers and the second times out, the entries that did arrive are discarded, the cache file is not touched, and every position keeps its stale cached ads. The two servers cover separate positions, so one failure should not block the other. When only one server answers, its positions should be refreshed in memory and in the cache. The other server's positions should keep their cached entries, and a later refresh should only need to ask the server that failed.

Today ReadCloudResArr makes two HTTP requests in a row over one MyNetCore. It counts how many came back as HTTP 200 with a body and parsed cleanly, and clears the combined list unless that count reaches 2. InitCloudData stores whatever comes back in m_downloadArr and writes the cache only when the list is non-empty. The two servers never share positions: the old query lists B00 to B04 and the new one lists B05 to B18. Even so, a failure on either side costs both sides their fresh data. The cause is that the merge is all-or-nothing across two sources that are in fact independent.

Here is a concrete case. The old server answers 200 with two entries, share and index2p_left. The new server throws on a timeout. The cache file holds three entries: share with an older date, index2p_middle and index_tips_popup. Under the present code okCount is 1, so the list is cleared and m_downloadArr ends up empty. The file stays as it was. The banner widget checks whether m_downloadArr is non-empty, finds it empty and falls back to m_sdcardArr, so it shows the old share entry even though a newer one was fetched moments ago.

With the new behaviour, m_downloadArr becomes share (fresh), index2p_left (fresh), index2p_middle (cached) and index_tips_popup (cached), in that order. The cache file is rewritten with those four entries. The old server's flag is true and the new server's flag is false, so a second call to InitCloudData asks only the new server. It keeps the fresh old-server entries that are already in memory.

To know which cached entries belong to the failed server, the code needs each server's positions as data rather than as hand-written append calls, five keys for the old server and fourteen for the new. I am introducing two position arrays and building both query strings from them through one helper. The string each URL getter returns stays identical: the same base, the same v and v2 parameters, and the same comma-separated keys in the same order. The helper only writes a comma before every key after the first, which is exactly the old sequence. Keeping one source of truth matters here, because a position added to a query but not to the fallback filter would vanish from the cache after a partial failure.

Next I need a single-server fetch that tells failure apart from an empty answer. Returning null for failure covers every failure case: an exception, a non-200 status, a missing body or a parse error. An empty list then means the server answered but has nothing for those positions. That difference matters. A server that legitimately stops serving an ad should clear that ad from the cache, while a server that fails should not.

The merge itself is straightforward. For each server that answered I use its list as returned. For a server that did not answer, or was not asked because it already succeeded, I take the entries for its positions from a fallback list. The old server's part comes first and the new server's part second, matching today's concatenation order.

The fallback list is m_downloadArr when it already holds something, because after an earlier partial success it carries exactly the right mix of fresh and cached entries. Otherwise it is the cache: m_sdcardArr if InitLocalData has loaded it, or a fresh read of the file if not.

I considered simply relaxing the `okCount < 2` check inside ReadCloudResArr(Context). That would return just the successful half, and the failed server's cached positions would then disappear from the rewritten cache. That is worse than the current behaviour. The merge needs the cache, and the cache is InitCloudData's concern, so the per-server logic belongs there.

I am keeping ReadCloudResArr(Context) public and all-or-nothing, so anything else that calls it gets the same list as before. Its body now goes through the single-server fetch. One difference remains: an exception in the first request no longer skips the second request, but the result in that case is still an empty list. Its comment that InitCloudData treats an empty result as a failed fetch becomes false and has to be rewritten.

The edge cases around writing need care. If both servers answer with empty lists, the merged list is empty. I keep the existing rule that an empty result never overwrites the file, so the old cache stays and m_downloadArr stays empty, and the next call asks both servers again.

If neither server answers and m_downloadArr was missing or empty, I leave it as an empty list and clear both flags. That matches today, where the widget sees an empty list and uses the cache. If a retry of the failed server fails again while m_downloadArr already holds data, nothing changes: no rewrite, same list, same flags.

A partial subtlety is that cached entries whose pos belongs to neither server are dropped when their server's half is rebuilt from the cache. Fresh entries from a server that answered are kept whole, whatever their pos.

The flags only count when m_downloadArr is non-empty, so resetting m_downloadArr to null still forces a full refetch. The test setup that nulls both lists therefore still gets a clean state. Dates survive the merge because the writer already emits a date tag before every entry. Cached entries therefore keep their own m_date next to fresh ones in the same file.

One practical limit is that the banner widget probably calls InitCloudData only while m_downloadArr is empty. After a partial success it will show the merged list and not trigger the retry itself, so the failed half is refreshed on a later explicit call or on the next launch. The merged list is built fully before it is assigned to m_downloadArr, and the published list is never mutated afterwards. The UI-thread callbacks that read it therefore never see a half-built list. Those callbacks still run in registration order, including when nothing was fetched.

A test should pin several cases. The URL getters must return the same strings as before. A failing new server plus a cache holding index2p_middle must yield fresh old entries followed by the cached index2p_middle, with the flags at true and false. A second call must not re-request the old server. Two empty answers must leave the cache file untouched. Finally, the filter must keep source order and match keys by equals rather than by reference.

@@ -2,7 +2,8 @@
  * Fetches banner and ad entries for named screen positions from two ad servers, parses their XML
  * into BannerRes objects and caches them in a file on external storage. InitLocalData loads that
  * cache once into m_sdcardArr and hands each entry to the downloader. InitCloudData fills
- * m_downloadArr from the network, rewrites the cache only when the fetch succeeded, then runs
+ * m_downloadArr server by server, keeping cached entries for the positions of a server that did
+ * not answer, rewrites the cache when at least one server answered with entries, then runs
  * every registered update callback on the UI thread. The cache file uses the same tags the parser
  * reads, so the file and network paths share ReadResArr, and GetBannerResArr filters either list
  * by position.
@@ -56,80 +57,64 @@
 	public static final String B17 = "puzzle_tips_popup";
 	public static final String B18 = "index_bottom_icon";
 
+	/**
+	 * Positions each server is asked for, in query order; a failed server's positions are
+	 * refilled from the cache by these lists.
+	 */
+	public static final String[] CLOUD_OLD_POS = {B00, B01, B02, B03, B04};
+	public static final String[] CLOUD_NEW_POS = {B05, B06, B07, B08, B09, B10, B11, B12, B13, B14, B15, B16, B17, B18};
+
 	public static final String CLOUD_OLD_URL = "http://ads-old.example/api/ads.php?ctype=android";
 	public static final String CLOUD_NEW_URL = "http://ads-new.example/api/get_ads.php?ctype=android";
 	public static final String SDCARD_PATH = DownloadMgr.BANNER_PATH + "/banner.xxxx";
 	/**
-	 * Shared static state; InitLocalData treats null as not yet loaded, and InitCloudData also
-	 * reloads when its list is empty.
+	 * Shared static state; InitLocalData treats null as not yet loaded. InitCloudData asks both
+	 * servers when its list is missing or empty, and otherwise only a server whose flag below is
+	 * false.
 	 */
 	public static ArrayList<BannerRes> m_sdcardArr = null;
 	public static ArrayList<BannerRes> m_downloadArr = null;
+	/**
+	 * Whether the entries in m_downloadArr for that server's positions came from the server in
+	 * this session rather than from the cache; ignored while m_downloadArr is null or empty.
+	 */
+	public static boolean m_oldCloudOk = false;
+	public static boolean m_newCloudOk = false;
 
 	//返回服务器第一个url
 	public static String GetCloudOldUrl()
 		{
-			// Builds the query by appending two version parameters and a comma-separated position
-			// list, so the tail reads
-			// pos=share,index2p_lefttop,index2p_left,index2p_right,index_vip_banner; 300 is only
-			// the starting capacity.
+			// The tail reads
+			// pos=share,index2p_lefttop,index2p_left,index2p_right,index_vip_banner.
+			return BuildCloudUrl(CLOUD_OLD_URL, CLOUD_OLD_POS);
+		}
+
+	//返回服务器第二个url
+	public static String GetCloudNewUrl()
+		{
+			// Same layout as the old query, but it lists the fourteen keys B05 through B18.
+			return BuildCloudUrl(CLOUD_NEW_URL, CLOUD_NEW_POS);
+		}
+
+	protected static String BuildCloudUrl(String base, String[] posArr)
+		{
+			// Appends two version parameters and a comma-separated position list; 300 is only the
+			// starting capacity.
 			StringBuffer buf = new StringBuffer(300);
-			buf.append(CLOUD_OLD_URL);
+			buf.append(base);
 			buf.append("&v=");
 			buf.append(Utils.getAppVersionNoSuffix(PocoCamera.main));
 			buf.append("&v2=");
 			buf.append(Utils.getAppVersion2(PocoCamera.main));
 			buf.append("&pos=");
-			buf.append(B00);
-			buf.append(',');
-			buf.append(B01);
-			buf.append(',');
-			buf.append(B02);
-			buf.append(',');
-			buf.append(B03);
-			buf.append(',');
-			buf.append(B04);
-			return buf.toString();
-		}
-
-	//返回服务器第二个url
-	public static String GetCloudNewUrl()
-		{
-			// Same layout as the old query, but it lists the fourteen keys B05 through B18.
-			StringBuffer buf = new StringBuffer(300);
-			buf.append(CLOUD_NEW_URL);
-			buf.append("&v=");
-			buf.append(Utils.getAppVersionNoSuffix(PocoCamera.main));
-			buf.append("&v2=");
-			buf.append(Utils.getAppVersion2(PocoCamera.main));
-			buf.append("&pos=");
-			buf.append(B05);
-			buf.append(',');
-			buf.append(B06);
-			buf.append(',');
-			buf.append(B07);
-			buf.append(',');
-			buf.append(B08);
-			buf.append(',');
-			buf.append(B09);
-			buf.append(',');
-			buf.append(B10);
-			buf.append(',');
-			buf.append(B11);
-			buf.append(',');
-			buf.append(B12);
-			buf.append(',');
-			buf.append(B13);
-			buf.append(',');
-			buf.append(B14);
-			buf.append(',');
-			buf.append(B15);
-			buf.append(',');
-			buf.append(B16);
-			buf.append(',');
-			buf.append(B17);
-			buf.append(',');
-			buf.append(B18);
+			for(int i = 0; i < posArr.length; i++)
+			{
+				if(i > 0)
+				{
+					buf.append(',');
+				}
+				buf.append(posArr[i]);
+			}
 			return buf.toString();
 		}
 
@@ -249,32 +234,47 @@
 			return arr;
 		}
 
+	/**
+	 * Fetches and parses one server's answer. Returns null when the request throws, the status is
+	 * not HTTP 200, there is no body or the XML cannot be parsed; a valid answer without entries
+	 * gives an empty list.
+	 */
+	public static ArrayList<BannerRes> ReadCloudResArr(MyNetCore net, String url)
+		{
+			ArrayList<BannerRes> arr = null;
+
+			try
+			{
+				NetCore2.NetMsg msg = net.HttpGet(url);
+				if(msg != null && msg.m_stateCode == HttpURLConnection.HTTP_OK && msg.m_data != null)
+				{
+					String s = new String(msg.m_data);
+					arr = ReadResArr(s);
+				}
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+
+			return arr;
+		}
+
 	public static ArrayList<BannerRes> ReadCloudResArr(Context context)
 		{
 			MyNetCore net = null;
 			ArrayList<BannerRes> arr = new ArrayList<BannerRes>();
-			int okCount = 0;
+			ArrayList<BannerRes> oldArr = null;
+			ArrayList<BannerRes> newArr = null;
 
 			try
 			{
 				net = new MyNetCore(context);
 
 				//add cloud old data
-				NetCore2.NetMsg msg = net.HttpGet(GetCloudOldUrl());
-				if(msg != null && msg.m_stateCode == HttpURLConnection.HTTP_OK && msg.m_data != null)
-				{
-					String s = new String(msg.m_data);
-					arr.addAll(ReadResArr(s));
-					okCount++;
-				}
+				oldArr = ReadCloudResArr(net, GetCloudOldUrl());
 				//add cloud new data
-				msg = net.HttpGet(GetCloudNewUrl());
-				if(msg != null && msg.m_stateCode == HttpURLConnection.HTTP_OK && msg.m_data != null)
-				{
-					String s = new String(msg.m_data);
-					arr.addAll(ReadResArr(s));
-					okCount++;
-				}
+				newArr = ReadCloudResArr(net, GetCloudNewUrl());
 			}
 			catch(Throwable e)
 			{
@@ -289,12 +289,12 @@
 				}
 			}
 
-			// All or nothing: unless both requests returned HTTP 200 with a body, the list is
-			// emptied, and an exception in the first request skips the second. InitCloudData
-			// treats an empty result as a failed fetch.
-			if(okCount < 2)
-			{
-				arr.clear();
+			// All or nothing: unless both servers answered, the list stays empty. InitCloudData
+			// does not use this; it asks each server on its own and merges with the cache.
+			if(oldArr != null && newArr != null)
+			{
+				arr.addAll(oldArr);
+				arr.addAll(newArr);
 			}
 
 			return arr;
@@ -453,14 +453,84 @@
 
 	public static void InitCloudData(final Activity ac)
 		{
-			// Fetches again only when nothing has been downloaded yet, and writes the cache only
-			// for a non-empty result, so a failed fetch leaves the previous file in place.
-			if(m_downloadArr == null || m_downloadArr.size() <= 0) //read cloud
-			{
-				m_downloadArr = ReadCloudResArr(ac);
-				if(m_downloadArr.size() > 0)
-				{
-					WriteSDCardResArr(m_downloadArr);
+			// With nothing downloaded yet both servers are asked; otherwise only a server that
+			// failed before is asked again, and the entries held for the other one are kept.
+			boolean fetchOld = true;
+			boolean fetchNew = true;
+			if(m_downloadArr != null && m_downloadArr.size() > 0)
+			{
+				fetchOld = !m_oldCloudOk;
+				fetchNew = !m_newCloudOk;
+			}
+
+			if(fetchOld || fetchNew) //read cloud
+			{
+				ArrayList<BannerRes> oldArr = null;
+				ArrayList<BannerRes> newArr = null;
+				MyNetCore net = null;
+				try
+				{
+					net = new MyNetCore(ac);
+					if(fetchOld)
+					{
+						oldArr = ReadCloudResArr(net, GetCloudOldUrl());
+					}
+					if(fetchNew)
+					{
+						newArr = ReadCloudResArr(net, GetCloudNewUrl());
+					}
+				}
+				catch(Throwable e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					if(net != null)
+					{
+						net.ClearAll();
+					}
+				}
+
+				if(oldArr != null || newArr != null)
+				{
+					// A server that did not answer, or was not asked, keeps the entries held for
+					// its positions: those in m_downloadArr if any, else those in the cache.
+					ArrayList<BannerRes> prevArr = m_downloadArr;
+					if(prevArr == null || prevArr.size() <= 0)
+					{
+						prevArr = (m_sdcardArr != null) ? m_sdcardArr : ReadSDCardResArr();
+					}
+					boolean oldOk = oldArr != null || (!fetchOld && m_oldCloudOk);
+					boolean newOk = newArr != null || (!fetchNew && m_newCloudOk);
+					if(oldArr == null)
+					{
+						oldArr = FilterResArr(prevArr, CLOUD_OLD_POS);
+					}
+					if(newArr == null)
+					{
+						newArr = FilterResArr(prevArr, CLOUD_NEW_POS);
+					}
+
+					// The merged list is built in full before it is published, old server first.
+					ArrayList<BannerRes> arr = new ArrayList<BannerRes>();
+					arr.addAll(oldArr);
+					arr.addAll(newArr);
+					m_oldCloudOk = oldOk;
+					m_newCloudOk = newOk;
+					m_downloadArr = arr;
+					// An empty result never overwrites the previous file.
+					if(arr.size() > 0)
+					{
+						WriteSDCardResArr(arr);
+					}
+				}
+				else if(m_downloadArr == null || m_downloadArr.size() <= 0)
+				{
+					// Nothing answered: the cache file stays and the next call asks both again.
+					m_downloadArr = new ArrayList<BannerRes>();
+					m_oldCloudOk = false;
+					m_newCloudOk = false;
 				}
 			}
 
@@ -566,4 +636,36 @@
 		return arr;
 	}
 
+	/**
+	 * Returns a new list of entries whose pos equals one of the given keys, in source order; a
+	 * null source or key list gives an empty list.
+	 */
+	public static ArrayList<BannerRes> FilterResArr(ArrayList<BannerRes> arrSrc, String[] posArr)
+	{
+		ArrayList<BannerRes> arr = new ArrayList<BannerRes>();
+
+		if(arrSrc != null && posArr != null)
+		{
+			BannerRes res;
+			int size = arrSrc.size();
+			for(int i = 0; i < size; i++)
+			{
+				res = arrSrc.get(i);
+				if(res.m_pos != null)
+				{
+					for(int j = 0; j < posArr.length; j++)
+					{
+						if(res.m_pos.equals(posArr[j]))
+						{
+							arr.add(res);
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		return arr;
+	}
+
 }
